On OpenBSD the logical processor list is built from CPU lines found in a native command's output. Any processor those lines do not describe is put on core 0 of package 0. If the output has no matching lines at all, every logical processor lands on that one core, so the machine reports a single physical core however many processors it has. Undescribed processors should instead keep a distinct core of their own, one that does not clash with the cores that are described. A line whose processor number cannot be read should no longer overwrite processor 0.

Today initLogicalProcessors runs a native command through ExecutingCommand.runNative(lnr.native_h) and matches each line against CPU_INFO_PATTERN. For every match it reads group 1 as the processor number, group 3 as the core and group 4 as the package, and stores them in two maps, coreByCpu and packageByCpu. It then takes the processor count from OpenBsdSysctlUtil.sysctl(wogbtgpw._o, 1) and raises it to the number of distinct processors found, if that is larger. Finally it builds one LogicalProcessor per index, looking both values up with getOrDefault(i, 0).

That default is the weakness. A processor missing from the maps is not reported as "unknown". It is reported as sitting on core 0 of package 0, which is a real and usually occupied position. The physical processor list is built from the distinct (package, core) pairs of the logical processors. Every undescribed processor therefore merges into whatever core 0 already is, and the physical core count shrinks.

Take the worst case: the command output holds no matching line at all, and the sysctl reports 4 processors. Today the four logical processors come out as (core 0, package 0) four times, so the machine has one physical core. That is wrong on any multiprocessor system. The partial case fails in the same way. Suppose the lines describe cpu0 on core 0 and cpu1 on core 1, both in package 0, and the count is still 4. Then cpu2 and cpu3 fold into core 0, and the report says two cores where there are probably four.

There is a second, smaller fault in the same loop. The processor number is parsed with parseIntOrDefault(m.group(1), 0). A line that matches the pattern but whose number does not parse as an integer is therefore filed under processor 0. It replaces whatever the real cpu0 line recorded. A bad line should be ignored, not allowed to rewrite the entry for the first processor.

What I want is this. A processor that the output describes keeps exactly the core and package it gets today. A processor it does not describe gets a core number that no other processor in its package already uses, so it counts as its own physical core. I keep the package for such processors at 0, as today. Nothing in the output says which package they belong to, and guessing a different package would change the package count as well, which is not asked for. One core per undescribed logical processor can overcount when several hardware threads share a core. But that is an honest upper bound. Today's answer of one shared core is simply wrong whenever there is more than one processor.

I parse the matches into one map from processor number to a Pair of core and package, instead of two parallel maps. Pair is already imported and already used in this file for the context switch and interrupt counts, so no new import is needed. Keeping core and package together also makes the fallback easier to state. When a processor is missing, I need to look across all known (core, package) pairs to find a free core, and having them in one place makes that a single loop. The parsing goes into its own private static method next to cpuidToFamilyModelStepping, which is already the file's place for small static decoding helpers. initLogicalProcessors then reads as three steps: parse, size, assign.

For the processor number, I parse group 1 with a default of -1 and skip the line when the result is negative. Processor numbers are never negative, so -1 cannot collide with a real processor, and the line is simply dropped. The core and package groups keep their default of 0 exactly as today. If a described processor's line carries an unreadable core field, it still gets core 0, which matches current behaviour for described processors.

The free core is found by a second small static method. It walks every value in the topology map and returns one more than the highest core already used in the requested package, or 0 if that package has no entries. Once a fallback is chosen, I put it back into the map under the processor's number. The next undescribed processor then sees it and takes the following number. Without that write-back, cpu2 and cpu3 in the partial example would both get core 2 and merge again. The map may also hold processors whose numbers are at or above the final count, because the sizing step only compares counts. Those entries are still considered when choosing a free core, so no fallback core can clash with one of them either.

The sizing rule itself stays as it is. The count starts from the sysctl value and is raised to the number of distinct described processors if that is larger. The loop still runs over 0 to the count minus one, and each LogicalProcessor is still built from its index, core and package in that order. The write-back happens after the count is fixed, so adding fallback entries cannot change how many processors are produced. I compute the count from topology.keySet().size() before the loop starts, and it is held in nCPUs.

Under the new lines, the empty-output example with a count of 4 gives cores 0, 1, 2 and 3, all in package 0, so four physical cores. In the partial example, cpu0 and cpu1 keep cores 0 and 1. When cpu2 is reached, the highest core in package 0 is 1, so cpu2 gets core 2 and is stored. cpu3 then sees core 2 in use and gets core 3. The machine reports four cores instead of two. If the output describes every processor, no fallback is ever taken and the result is identical to today's.

I considered a different fallback: using the processor index itself as the core number. It is simpler, but it can clash. If the described processors use cores 0 and 2 and the undescribed processor is cpu2, the index collides with an existing core, and the two processors would wrongly merge. Choosing the next free core avoids that at the cost of one loop over a map that holds one entry per processor number it has recorded.

Callers of the processor list see the difference only for processors the output does not describe. Their core number changes from 0 to a fresh value, so the physical processor count on such machines goes up. The per-processor tick arrays are unaffected. They are still sized by getLogicalProcessorCount() and indexed by the same processor numbers, and the number of logical processors does not change. Frequency, identifier and load average code do not touch this path.

A test for this should feed the parsing and assignment lines that match the pattern for only some processors, together with a fixed count. It should then check three things: described processors keep their core and package; each undescribed processor gets a core that no other processor in package 0 uses; and the number of distinct (package, core) pairs equals the count when nothing describes them. It should also pin the empty case, where every processor must end up on a different core. Finally, it should check that a matching line with an unparseable processor number leaves processor 0's entry untouched.

@@ -115,6 +115,33 @@
         int model = (0xf & (cpuid >> 4)) | (0xf0 & (cpuid >> 12));
         int stepping = 0xf & cpuid;
         return new Triplet<>(family, model, stepping);
+    }
+
+    private static Map<Integer, Pair<Integer, Integer>> parseCpuTopology(List<String> lines) {
+        Map<Integer, Pair<Integer, Integer>> topology = new HashMap<>();
+        for (String line : lines) {
+            Matcher m = CPU_INFO_PATTERN.matcher(line);
+            if (m.matches()) {
+                int cpuId = ParseUtil.parseIntOrDefault(m.group(1), -1);
+                // A processor number that does not parse must not overwrite processor 0
+                if (cpuId >= 0) {
+                    int core = ParseUtil.parseIntOrDefault(m.group(3), 0);
+                    int pkg = ParseUtil.parseIntOrDefault(m.group(4), 0);
+                    topology.put(cpuId, new Pair<>(core, pkg));
+                }
+            }
+        }
+        return topology;
+    }
+
+    private static int nextFreeCore(Map<Integer, Pair<Integer, Integer>> topology, int pkg) {
+        int next = 0;
+        for (Pair<Integer, Integer> coreAndPackage : topology.values()) {
+            if (coreAndPackage.getB() == pkg && coreAndPackage.getA() >= next) {
+                next = coreAndPackage.getA() + 1;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -168,26 +195,22 @@
 
     @Override
     protected List initLogicalProcessors() {
-        Map<Integer, Integer> coreByCpu = new HashMap<>();
-        Map<Integer, Integer> packageByCpu = new HashMap<>();
-        List<String> lines = ExecutingCommand.runNative(lnr.native_h);
-        for (String line : lines) {
-            Matcher m = CPU_INFO_PATTERN.matcher(line);
-            if (m.matches()) {
-                int cpuId = ParseUtil.parseIntOrDefault(m.group(1), 0);
-                coreByCpu.put(cpuId, ParseUtil.parseIntOrDefault(m.group(3), 0));
-                packageByCpu.put(cpuId, ParseUtil.parseIntOrDefault(m.group(4), 0));
-            }
-
-        }
+        Map<Integer, Pair<Integer, Integer>> topology = parseCpuTopology(ExecutingCommand.runNative(lnr.native_h));
         int nCPUs = OpenBsdSysctlUtil.sysctl(wogbtgpw._o, 1);
-        if (nCPUs < coreByCpu.keySet().size()) {
-            nCPUs = coreByCpu.keySet().size();
+        if (nCPUs < topology.keySet().size()) {
+            nCPUs = topology.keySet().size();
         }
 
         List<CentralProcessor.LogicalProcessor> cpus = new ArrayList<>(nCPUs);
         for (int i = 0; i < nCPUs; i++) {
-            cpus.add(new CentralProcessor.LogicalProcessor(i, coreByCpu.getOrDefault(i, 0), packageByCpu.getOrDefault(i, 0)));
+            Pair<Integer, Integer> coreAndPackage = topology.get(i);
+            if (coreAndPackage == null) {
+                // Nothing describes this processor: rather than folding it into core 0,
+                // give it a core of its own in package 0 that no other processor uses
+                coreAndPackage = new Pair<>(nextFreeCore(topology, 0), 0);
+                topology.put(i, coreAndPackage);
+            }
+            cpus.add(new CentralProcessor.LogicalProcessor(i, coreAndPackage.getA(), coreAndPackage.getB()));
         }
         return cpus;
     }
